When the database fails, the schema gives its callers an unchecked exception whose message is only the driver's own text, for example a bare "Table not found". Nothing says which schema, which item, lock or table was involved, or what the schema was trying to do. The SQL state, the vendor error code and any chained exceptions are also lost. Every database failure the schema rethrows should carry a message that names the failed action, its subject and the schema, followed by the full database diagnosis. The cause and the exception type stay as they are.

Every SQL failure this class catches and rethrows is handled the same way: catch the SQLException and rethrow `new IllegalStateException(ex.getMessage(), ex)`. This happens when an item row is stored in `createItem`, when the rename is sent to the store in `setName`, when `obtainLock` asks the store for a lock, and in `inTransaction`. It also happens when `getDefaultDBSchemaName`, `getAllTableNames`, `getTableInfo` and `maxLength` talk to the connection's metadata. The cause survives for anyone who digs into the stack trace. The message, which a UI dialog or a log line usually shows, is only the driver's first line. It says nothing about which of these eight operations failed. It gives no id, table or database schema name, and it does not say which open schema the failure belongs to, although several schemas can be open at once.

The driver's message is also incomplete in a way that matters for diagnosis. `getMessage()` leaves out the SQL state and the vendor error code, and those are often the only portable way to tell a missing table from a permission problem or a lost connection. Some drivers also put the real reason on `getNextException()`. The first exception then says little more than that a statement failed, and the useful text sits further down the chain, which a plain `getMessage()` never reaches.

The fix should live in one place. I want a private helper that takes a short description of the action and the SQLException, and returns the IllegalStateException to throw. Its message starts with "Cannot " and the action. Next comes the schema in parentheses, as its name and its id. Then comes the database's diagnosis: each exception in the `getNextException` chain gives its message, and, when it has an SQL state, that state and the error code in brackets. The entries are separated by semicolons. The original SQLException stays the cause, so stack traces keep everything they have today.

I considered other shapes and rejected them. One is a new exception type. It would force callers to change what they catch, and callers of `createItem`, `getAllTableNames` or `getMaxTableNameLength` depend only on getting an unchecked exception, so keeping IllegalStateException keeps them compiling and behaving the same. Another is to log at each catch site and rethrow the old message. The project already has a logger call for the one place that swallows errors, `releaseLock`, and logging here would double-report errors that callers show anyway. What is missing is the message itself. A third is a localized message through NbBundle like the lock messages. That would need new bundle keys outside this file, and the text is diagnostic rather than user guidance, so plain English built in code is enough.

Each call site then describes itself. `createItem` says it could not store item X of category Y. `setName` says it could not store the schema's new name; the schema's name in the message is already the new one, because `super.setName` ran first. `obtainLock` names the lock id, which is the most useful thing to know when two sessions fight over a lock. `inTransaction` can only say it could not run a transaction, since the work is opaque. `getDefaultDBSchemaName` says it could not read the connection's current database schema. `getAllTableNames` names the database schema it listed. `getTableInfo` names the table as it was asked for, with its schema prefix when one was given. `maxLength` says whether it was reading the table or the column name limit.

There is one more message in `createItem` that is poor for a different reason. When no factory accepts the row, it throws "Unknown category " plus the category. At that point the row has already been written by `store.insertItem`, so the metadata store now holds a row the schema cannot turn into an item. The message should name the item id and the schema, and say plainly that the row is stored but no factory makes an item of it. Someone seeing it then knows there is a leftover row to clean up. I do not change the behaviour, only the text.

The `getAllTableNames` case has an edge. `dbSchema` may be null, and for JDBC's `getTables` a null schema pattern means no filtering by schema. Printing "database schema null" would mislead, so for null the message says "all database schemas" instead.

The helper uses `getName()` and `getId()`, not `getDefaultDBSchemaName()`. Building the message therefore never touches the connection again, which matters because the connection may be exactly what failed. For `getTableInfo` I also avoid relying on a string form of `SchemaQualifiedName` and join `getSchema()` and `getTable()` myself. The `getNextException` walk needs a bound, because some drivers return the same exception or a cycle. A cap of ten entries is plenty for real chains and guarantees the loop ends.

Here is an example. Suppose a schema named Demo with id abc calls `getAllTableNames("APP")`, and the driver throws SQLException("Table not found", "42S02", 42102). Today the caller gets an IllegalStateException reading "Table not found". Afterwards it reads "Cannot list the tables of database schema APP (schema Demo, id abc): Table not found [SQL state 42S02, error code 42102]", with the same exception as cause.

A second example: `obtainLock` for id "abc/jdoe" fails with a batch-style error whose first exception says "Statement failed" with no SQL state, and whose next exception says "deadlock detected" with state 40P01 and code 0. The old message is "Statement failed". The new one is "Cannot obtain lock abc/jdoe (schema Demo, id abc): Statement failed; deadlock detected [SQL state 40P01, error code 0]".

Nothing else moves. The exception type and cause are unchanged at every site. The `MSG_ReadOnly` and `MSG_LockedBy` refusals in `obtainLock` are untouched, `releaseLock` still only logs, and the statistics provider still returns `getLocalizedMessage()` as text. The class comment's statement that SQL errors are rethrown as IllegalStateException stays true. The only comment that needs updating is the one in `inTransaction`, which should say the rethrown error now names the schema. Callers such as the entity statistics test do not look at these messages, so they keep passing.

A test should pin down the message format with a store or connection stub that throws a known SQLException. It should check the "Cannot " prefix, the action text, the schema name and id, and the bracketed SQL state and error code. It should check that a chained next exception is appended after a semicolon, and that `getCause()` is still the original SQLException. A separate case should cover `getAllTableNames(null)` mentioning all database schemas, and the unknown-category case naming the item id.

@@ -225,7 +225,7 @@
             // The row is stored before any item is made.
             store.insertItem(row);
         } catch (SQLException ex) {
-            throw new IllegalStateException(ex.getMessage(), ex);
+            throw sqlFailure("store item " + row.id + " of category " + row.category, ex);
         }
         for (DBItemFactory f : Lookup.getDefault().lookupAll(DBItemFactory.class)) {
             DFItem item = f.create(this, row);
@@ -235,7 +235,10 @@
                 return clazz.cast(item);
             }
         }
-        throw new IllegalStateException("Unknown category " + row.category);
+        // The row is already stored at this point, so the message says which row was left without
+        // an item.
+        throw new IllegalStateException("Unknown category " + row.category + " of item " + row.id
+                + " (schema " + getName() + ", id " + getId() + "); the row is stored but no factory makes an item of it");
     }
 
     /** Takes a new item into the schema. */
@@ -278,7 +281,7 @@
             // getName is read after super.setName, so the store receives the name as just set.
             store.renameSchema(getId(), getName());
         } catch (SQLException ex) {
-            throw new IllegalStateException(ex.getMessage(), ex);
+            throw sqlFailure("store the schema's new name", ex);
         }
     }
 
@@ -398,7 +401,7 @@
                 other = store.tryLock(new MetadataStore.LockRow(lockId, getId(), sessionId, getUsername(), reason,
                         new Timestamp(System.currentTimeMillis())));
             } catch (SQLException ex) {
-                throw new IllegalStateException(ex.getMessage(), ex);
+                throw sqlFailure("obtain lock " + lockId, ex);
             }
             if (other != null) {
                 throw new IllegalStateException(NbBundle.getMessage(DBSchemaImpl.class, "MSG_LockedBy", other.username, other.reason));
@@ -439,13 +442,37 @@
 
     // ---------------------------------------------------------------- database
 
+    /**
+     * Wraps an SQL failure in an unchecked exception. The message names the failed action and this
+     * schema, then gives the database's message with its SQL state and vendor error code, and the
+     * same for the exceptions chained by {@link SQLException#getNextException()}. The SQL failure
+     * stays the cause.
+     */
+    private IllegalStateException sqlFailure(String action, SQLException ex) {
+        // Only the name and id are used, so building the message never touches the connection.
+        StringBuilder sb = new StringBuilder("Cannot ").append(action)
+                .append(" (schema ").append(getName()).append(", id ").append(getId()).append("): ");
+        // Some drivers chain an exception to itself, so at most ten are described.
+        int count = 0;
+        for (SQLException e = ex; e != null && count < 10; e = e.getNextException(), count++) {
+            if (count > 0) {
+                sb.append("; ");
+            }
+            sb.append(e.getMessage());
+            if (e.getSQLState() != null) {
+                sb.append(" [SQL state ").append(e.getSQLState()).append(", error code ").append(e.getErrorCode()).append(']');
+            }
+        }
+        return new IllegalStateException(sb.toString(), ex);
+    }
+
     /** Runs statements in one transaction. */
     public <T> T inTransaction(MetadataStore.Work<T> work) {
         try {
-            // SQL errors are rethrown unchecked.
+            // SQL errors are rethrown unchecked, with the schema named in the message.
             return store.inTransaction(true, work);
         } catch (SQLException ex) {
-            throw new IllegalStateException(ex.getMessage(), ex);
+            throw sqlFailure("run a transaction", ex);
         }
     }
 
@@ -462,7 +489,7 @@
             // This is the connection's current schema, as reported by JDBC.
             return getConnection().getSchema();
         } catch (SQLException ex) {
-            throw new IllegalStateException(ex.getMessage(), ex);
+            throw sqlFailure("read the connection's current database schema", ex);
         }
     }
 
@@ -508,7 +535,8 @@
                 }
             }
         } catch (SQLException ex) {
-            throw new IllegalStateException(ex.getMessage(), ex);
+            // A null dbSchema does not narrow the search by schema, so no schema is named then.
+            throw sqlFailure("list the tables of " + (dbSchema == null ? "all database schemas" : "database schema " + dbSchema), ex);
         }
         return names.toArray(new String[0]);
     }
@@ -525,7 +553,8 @@
             String schema = table.getSchema() == null ? getDefaultDBSchemaName() : dialect.normalize(table.getSchema());
             return DBTableInfo.read(md, schema, dialect.normalize(table.getTable()));
         } catch (SQLException ex) {
-            throw new IllegalStateException(ex.getMessage(), ex);
+            // The table is named as it was asked for, before normalizing.
+            throw sqlFailure("read table " + (table.getSchema() == null ? "" : table.getSchema() + ".") + table.getTable(), ex);
         }
     }
 
@@ -546,7 +575,7 @@
             // JDBC reports zero when there is no limit or it is unknown; 128 is used then.
             return max <= 0 ? 128 : max;
         } catch (SQLException ex) {
-            throw new IllegalStateException(ex.getMessage(), ex);
+            throw sqlFailure("read the maximum " + (table ? "table" : "column") + " name length", ex);
         }
     }
 
